Tests for the app can only ever run with a memory card that is mounted and has 2 GiB free. There is no way to give the app a nearly full card, or to take the card away while a screen is open, as happens on a phone when the user ejects it, pulls it out or connects the phone to a computer. Those are the situations where a gallery app most often misbehaves. The emulated device should be able to change the card's free room and its state during a test. The app's screens should hear about it through the system's usual media broadcasts, the way they would on a device.

The emulated device sets up the card once, in insertEmptyCard. That method wipes the card folder and points the shadowed external storage at it. It sets the state to Environment.MEDIA_MOUNTED and registers StatFs figures of 1 << 20 blocks in all and 1 << 19 blocks free and available. With the shadow's block size of 4096 bytes, that is a 4 GiB card with 2 GiB of room, as the comment says. After that the card never changes. Every test that goes through this helper sees a card that is present and roomy for its whole run.

That leaves the interesting device conditions unreachable. On a phone the card's state changes under a running app. The user ejects it from the settings. They pull it out without ejecting. They plug in a USB cable and the card is handed to the computer. In each case the system changes what Environment.getExternalStorageState reports and sends a media broadcast. An app that lists folders, writes thumbnails and saves edited pictures has to cope with all of it. Free room is the same kind of gap. Save-and-share and the thumbnail cache write to the card, and a test cannot currently make that card full.

The change I want is confined to the emulated device, because that is where the test suite models the phone. Tests already ask it to insert a card, start the launcher, press back and wait for the workers. Asking it to eject the card or fill it fits the same vocabulary. The helpers should read like things a user does to the phone, not like shadow calls.

For the room, I give the card's size a name, CARD_BLOCKS = 1 << 20, and add EMPTY_CARD_ROOM for the 2 GiB a fresh card has. I compute that constant as (CARD_BLOCKS / 2) * ShadowStatFs.BLOCK_SIZE in long arithmetic. Then leaveRoom(long bytes) registers the stats again for the same card folder: the same block count, with free and available blocks both set to bytes / BLOCK_SIZE. insertEmptyCard calls leaveRoom(EMPTY_CARD_ROOM) in place of its own registerStats line. EMPTY_CARD_ROOM is 524288 × 4096 = 2147483648 bytes, so leaveRoom gives 524288 free blocks. That is exactly the 1 << 19 of today, and tests that only insert an empty card see the same figures as before.

I express leaveRoom in bytes rather than blocks because tests think in picture sizes, not in the shadow's block unit. The rounding goes down to whole blocks, as a file system reports. For example, leaveRoom(10000) registers 2 free blocks, so StatFs reports 8192 available bytes. leaveRoom(0) makes a full card. A negative count, or more than the card holds (4294967296 bytes), is a mistake in the test, and I throw IllegalArgumentException with both numbers rather than register figures that no card could have. The int cast is safe because the bound check keeps the block count at or below CARD_BLOCKS.

For the card's state, I add four gestures. ejectCard follows the system's orderly sequence. First comes ACTION_MEDIA_EJECT while the state is still whatever it was. Then the state becomes MEDIA_UNMOUNTED with ACTION_MEDIA_UNMOUNTED. Last, the state becomes MEDIA_REMOVED with ACTION_MEDIA_REMOVED. pullCard is the careless user. The state goes straight to MEDIA_BAD_REMOVAL with ACTION_MEDIA_BAD_REMOVAL, and then to MEDIA_REMOVED. shareCard is the USB cable. The card is unmounted and then reported as MEDIA_SHARED with ACTION_MEDIA_SHARED. remountCard undoes any of these with MEDIA_MOUNTED and ACTION_MEDIA_MOUNTED.

All of them go through one private announce(state, action). It sets the shadow's storage state and then sends the broadcast, with the card folder's file Uri as its data. That is how the system addresses media intents, and a receiver filtered on the "file" scheme would probably only match with that data. It then runs the main looper with idle(0). Setting the state before sending matters. A receiver that calls Environment.getExternalStorageState in onReceive, as apps commonly do, then reads the state that matches the broadcast it was handed. Idling after each broadcast matters too. Each step's receivers run before the next state is set, so a receiver for the eject still finds the card in its old state rather than already removed. For the eject step I pass Environment.getExternalStorageState() as the state, so the step leaves the state unchanged instead of guessing it.

I considered a single setCardState(String) helper that takes any Environment constant. It is shorter, but it makes each test repeat the order of states and intents, and that order is easy to get wrong. The orderly eject, for instance, is really three broadcasts. Named gestures keep the sequences in one place.

I also considered deleting the card folder on eject so that file reads fail as they would on a phone. I leave the files in place instead. The app's paths are computed once per process, as the class comment notes. A remount should find the same pictures, as it does on a device. The javadoc of ejectCard says plainly that the files stay readable and that only the reported state and the broadcasts change. A test of how the app reacts then rests on the app checking the state, which is what a correct app does anyway.

Delivery goes through the application's sendBroadcast, so receivers registered by running activities get it. Robolectric probably also delivers to receivers declared in the manifest. A test that relies on a manifest receiver should confirm that it fired rather than assume it. Because announce idles the main looper, anything those receivers post with no delay, such as a toast, a dialog or a finish, has happened by the time the gesture returns. Work the receivers hand to a worker thread still needs await, as the other worker-driven helpers do.

insertEmptyCard keeps setting MEDIA_MOUNTED without a broadcast, which is right. It runs before any activity exists, and it must put the state back after a previous test ejected or shared the card. It already does, because it always sets the state explicitly. leaveRoom is called inside it after the folder is recreated, so a previous test's full card is also restored to 2 GiB. The thumbnail and static resets stay as they are.

I update the class comment, because it describes the card as mounted and with room, which is now only the starting condition. The card's new state changes and free-room figures also need a comment. Android.net.Uri is the only new import. ShadowStatFs, ShadowEnvironment, Environment and Intent are already imported and used.

Tests that use this should pin down a few things. After shareCard with the folder list open, the list should react to the card going away, for example by showing an empty or no-card screen. After remountCard it should rescan and show the folders again. After leaveRoom(0), saving from the effects screen should not report success. A smaller case is that leaveRoom(-1) throws, so a slip in a test surfaces at once instead of as a puzzling StatFs figure.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,11 +48,17 @@
 
 /**
  * The device that Robolectric emulates for the app: a memory card at one fixed folder (the app's
- * static paths are computed once per process), mounted and with room, a phone's device id, and
- * the launcher that starts the manifest's MAIN/LAUNCHER activity.
+ * static paths are computed once per process), mounted and with room when inserted, a phone's
+ * device id, and the launcher that starts the manifest's MAIN/LAUNCHER activity. A test can fill
+ * the card, and eject, pull out, share or remount it while the app runs, with the system's media
+ * broadcasts.
  */
 final class EmulatedDevice {
     static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
+    /** The card's size in blocks of ShadowStatFs.BLOCK_SIZE bytes: 4 GiB. */
+    static final int CARD_BLOCKS = 1 << 20;
+    /** The room that a card has when inserted: half of it, 2 GiB. */
+    static final long EMPTY_CARD_ROOM = (long) (CARD_BLOCKS / 2) * ShadowStatFs.BLOCK_SIZE;
 
     /** An empty, mounted memory card with 2 GiB free, an empty thumbnail cache and a device id. */
     static File insertEmptyCard() {
@@ -61,7 +68,7 @@
         SDCARD.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(SDCARD, 1 << 20, 1 << 19, 1 << 19);
+        leaveRoom(EMPTY_CARD_ROOM);
         // Wipes the app's data kept by the singleton from an earlier start in this process.
         ThumbnailDatabase.getInstance(RuntimeEnvironment.getApplication()).database
                 .delete("tb_thumbs", null, null);
@@ -73,6 +80,47 @@
         PuzzleState.selectedPics.clear();
         PuzzleState.picPaths.clear();
         return SDCARD;
+    }
+
+    /**
+     * Leaves that many bytes free on the card, rounded down to whole blocks, as if other apps had
+     * filled the rest: 0 for a full card. The card keeps its size and its files.
+     */
+    static void leaveRoom(long bytes) {
+        long total = (long) CARD_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || bytes > total) {
+            throw new IllegalArgumentException(bytes + " bytes do not fit on a card of " + total);
+        }
+        int free = (int) (bytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(SDCARD, CARD_BLOCKS, free, free);
+    }
+
+    /**
+     * Ejects the card from the settings while the app runs, as the system does it: the eject,
+     * then unmounted, then removed, each with its broadcast, and the receivers run after each. The
+     * files stay readable in the folder; only the card's reported state changes.
+     */
+    static void ejectCard() {
+        announce(Environment.getExternalStorageState(), Intent.ACTION_MEDIA_EJECT);
+        announce(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        announce(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /** Pulls the card out without ejecting it first: a bad removal, then removed. */
+    static void pullCard() {
+        announce(Environment.MEDIA_BAD_REMOVAL, Intent.ACTION_MEDIA_BAD_REMOVAL);
+        announce(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /** Connects the phone to a computer, which takes the card: unmounted, then shared. */
+    static void shareCard() {
+        announce(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
+        announce(Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SHARED);
+    }
+
+    /** Mounts the card again after it was ejected, pulled out or shared, with the files it had. */
+    static void remountCard() {
+        announce(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
     }
 
     /** Writes a small picture, JPEG or PNG by the file's extension, in one colour. */
@@ -364,6 +412,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets the card's state, then sends the system's broadcast about the card and runs the main
+     * looper, so that receivers read the state that goes with the broadcast they get.
+     */
+    private static void announce(String state, String action) {
+        ShadowEnvironment.setExternalStorageState(state);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(action, Uri.fromFile(SDCARD)));
+        idle(0);
+    }
+
     static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
